The LinkedIn share method handles its failures in a scattered, repetitive way. Three OAuth signing exceptions each get their own identical catch block. Two transport exceptions, one a subtype of the other, are also caught separately. The response is cast to a concrete class it does not need. The body is wrapped in a catch that swallows every exception. Request building, escaping, signing and sending all sit in one long method.

I want the method reorganised so each concern reads on its own and every failure path is handled once. The request sent and the true/false result must stay exactly as they are.

Today `shareText` does everything inline. It formats the endpoint from `OAuthScheme.LinkedInScheme.ApiEndPointUri` and `ShareUriPath`, and creates the `HttpPost` with its two headers. It escapes the user text with `JSONObject.quote` and strips the surrounding quotes with `substring`, then fills `shareTemplate`. It wraps the result in a `StringEntity` inside a try whose catch is `catch (Exception e) {}`. After that a second try signs the post, with three catches for `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`. A third try executes the post, casts the result to `BasicHttpResponse`, checks for 201, and has two catches for `ClientProtocolException` and `IOException`.

The duplication is plain to see. All five catch blocks after the entity are the same: `e.printStackTrace(); return false;`. The three signpost exceptions share a common base, `OAuthException`, in the same library package, and `sign` only declares those three. One catch on the base type therefore covers exactly what the three catches cover today. `ClientProtocolException` extends `IOException`, so its separate catch adds nothing: a single `IOException` catch already takes it, and the handling is identical.

The cast to `BasicHttpResponse` is unnecessary. The only thing read from the response is the status line, and `getStatusLine` is on the `HttpResponse` interface that `execute` already returns. Keeping the cast ties the code to one implementation class. If the client ever handed back a different `HttpResponse`, the cast would throw a `ClassCastException`, and neither the `IOException` nor the `ClientProtocolException` catch would stop it. With the interface type the status check works the same for a `BasicHttpResponse` and simply no longer depends on it.

The body catch `catch (Exception e) {}` is the loosest part. The two-argument `StringEntity` constructor declares `UnsupportedEncodingException`, and with "UTF-8" that never happens on Android. The other way that constructor fails is a null content string, and `String.format` never returns null. So narrowing the catch to `UnsupportedEncodingException` keeps today's behaviour in every reachable case. The request still goes out without a body if the encoding were somehow missing, just as now. I keep that quiet fallthrough rather than turning it into `return false`, because the task is to reorganise, not to change outcomes.

For structure I split the method into three parts. A private `buildShareJson(text)` does the escaping and template filling and returns the JSON string. A private `createSharePost(text)` builds the unsigned `HttpPost` with the URI, both headers and the entity. `shareText` then only signs, sends and interprets the result. The existing comments about `quote` and `substring`, and about signing in place, move with the code they describe, so they stay true.

Signing and executing now share one try block. That is safe: `sign` throws no `IOException` and `execute` throws no `OAuthException`, so each catch still sees exactly the failures it saw before. Signing still happens first, and a signing failure still returns false before any network call, because the exception leaves the try before `execute` is reached. The 201 check and its `Log.e` message stay word for word, and a non-201 status still returns false from inside the try.

I considered replacing the template with a `JSONObject` built key by key, which would drop the quote-and-substring trick. I rejected it. `JSONObject` does not promise key order, and it escapes forward slashes in the submitted URLs. The bytes sent to the share endpoint would change even if they mean the same JSON, and the body format is something the server depends on. The fixed template with one escaped `%s` stays, as its field comment describes.

I also considered going through `getScheme()` for the endpoint instead of naming `OAuthScheme.LinkedInScheme` directly. It would read slightly nicer, but `getScheme` is a protected override point. Routing the URI through it would quietly change what a subclass overriding the scheme gets. So `createSharePost` keeps the direct reference.

The import block follows the code. `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException` give way to `OAuthException`. `ClientProtocolException`, `BasicHttpResponse` and `HttpEntity` are no longer referenced, since the entity is passed straight to `setEntity`. `HttpResponse` and `java.io.UnsupportedEncodingException` come in. Every other import is still used.

Take the text `Great result` as an example. Today `JSONObject.quote` gives `"Great result"`, the substring gives `Great result`, and the body starts with `{"comment": "Great result", "content": {`. The new `buildShareJson` runs the same two calls and returns the identical string. `createSharePost` sets it on a post to the same URI with the same `Content-Type` and `x-li-format` headers. A 201 response returns true in both versions, and a 403 logs the status line and returns false in both.

Now take text containing a line break and a double quote, say `a"b` followed by a newline and `c`. `quote` yields the escaped form with `\"` and `\n` inside surrounding quotes, and the substring drops only the outer pair. The comment value is therefore `a\"b\nc` in both versions, and the JSON stays valid. If signing fails with `OAuthExpectationFailedException` because the consumer lacks a token, the old code hit its second catch and returned false. The new code hits the `OAuthException` catch and returns false, with the same stack trace printed.

Edge cases are unchanged. An empty text gives `""` from `quote` and an empty comment after the substring. `quote(null)` returns `""` as well, so the substring is still safe. A timeout or refused connection is an `IOException` and returns false as before. An HTTP protocol error is a `ClientProtocolException`, now caught by the same `IOException` clause, and also returns false. The method is still blocking and still relies on `BasicOAuthSharing` calling it off the UI thread, as the kept comment says.

Nothing outside this class should be affected. `shareText`, `getScheme`, `getDialogLabelId`, `getMaxChars` and `getTrackerLabel` keep their signatures. The two new methods are private. `ShareUriPath` and `shareTemplate` keep their names and values. The header comment at the top still describes the flow accurately, because `shareText` still fills the template, signs, executes and reports a boolean, only through helpers.

A test should pin down the contract that must survive. `buildShareJson` applied to text with quotes, backslashes and newlines should produce a string that parses as JSON, whose `comment` equals the original text. `createSharePost` should yield a POST to the endpoint plus `/people/~/shares`, with both headers and that body. A consumer that throws any of the three signpost exceptions should make `shareText` return false without executing, and responses of 201 and 400 should map to true and false.

@@ -15,19 +15,16 @@
 import com.pelrono.oauth.OAuthScheme;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
-import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONObject;
 
 /**
@@ -60,66 +57,73 @@
 	@Override
 	protected boolean shareText(OAuthHelper helper, String text) 
 	{
-		String uri = String.format("%s%s", OAuthScheme.LinkedInScheme.ApiEndPointUri, ShareUriPath);
+		HttpPost post = createSharePost(text);
 		
-		HttpPost post = new HttpPost(uri);
-		post.addHeader("Content-Type", "application/json");
-		post.addHeader("x-li-format", "json");
-		// escape the user text so it stays a valid json string value
-		String quoted = JSONObject.quote(text);
-		// quote returns the escaped text inside double quotes, and substring drops the first and
-		// last characters to remove them. A line break in the text therefore ends up as a
-		// backslash followed by n.
-		String json = String.format(shareTemplate, quoted.substring(1, quoted.length() - 1));
-		
-		try
-		{
-			HttpEntity entity = new StringEntity(json, "UTF-8");
-			post.setEntity(entity);
-		}
-		catch (Exception e) {}
-        
 		try {
 			// Signing comes after the headers and body are set and changes the request in place,
 			// so the same post object is executed below.
 			helper.getConsumer().sign(post);
-		}
-		catch(OAuthMessageSignerException e) {
-			e.printStackTrace();
-			return false;
-		}
-		catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-			return false;
-		}
-		catch (OAuthCommunicationException e) {
-			e.printStackTrace();
-			return false;
-		}	
 
-		// execute blocks until the response arrives; BasicOAuthSharing calls this method on its
-		// own thread.
-		HttpClient httpClient	= new DefaultHttpClient();
-		
-		try {
+			// execute blocks until the response arrives; BasicOAuthSharing calls this method on its
+			// own thread.
+			HttpClient httpClient	= new DefaultHttpClient();
 			
 			// Signing and transport failures return false, and so does a status other than 201.
-			BasicHttpResponse httpResponse = (BasicHttpResponse)httpClient.execute(post);
+			HttpResponse httpResponse = httpClient.execute(post);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			if(statusLine.getStatusCode() != 201)
 			{
 				Log.e("NC", "Failed to share via linkedIn: " + statusLine.toString());
 				return false;
 			}
-		} catch (ClientProtocolException e) {
+		}
+		catch (OAuthException e) {
+			// any of the signer, expectation or communication failures raised by sign
 			e.printStackTrace();
 			return false;
-		} catch (IOException e) {
+		}
+		catch (IOException e) {
+			// transport failures, ClientProtocolException included
 			e.printStackTrace();
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the unsigned share request: the share endpoint, the json headers and the filled
+	 * template as the UTF-8 body.
+	 */
+	private HttpPost createSharePost(String text)
+	{
+		String uri = String.format("%s%s", OAuthScheme.LinkedInScheme.ApiEndPointUri, ShareUriPath);
+		
+		HttpPost post = new HttpPost(uri);
+		post.addHeader("Content-Type", "application/json");
+		post.addHeader("x-li-format", "json");
+		
+		try
+		{
+			post.setEntity(new StringEntity(buildShareJson(text), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; without it the request goes out with no body
+		}
+		
+		return post;
+	}
+
+	/**
+	 * Fills shareTemplate with the user text, escaped so it stays a valid json string value.
+	 */
+	private String buildShareJson(String text)
+	{
+		String quoted = JSONObject.quote(text);
+		// quote returns the escaped text inside double quotes, and substring drops the first and
+		// last characters to remove them. A line break in the text therefore ends up as a
+		// backslash followed by n.
+		return String.format(shareTemplate, quoted.substring(1, quoted.length() - 1));
 	}
 
 	@Override
